When a style already targets an app, the app picker gives no hint of it. The list is every installed app in label order, so the user has to scroll or search just to see which app is set now, or to confirm the choice before switching. The app the style currently uses should appear as the first entry and stand out from the other rows. It should stay first whenever it matches a search, and the list should look exactly as it does today for styles that are set to all apps.

Each picker gets a fresh `ChooseAppAdapter`, built for one `ContactStyle` and its row button. On the worker thread, its `updateList` collects the `applicationInfo` of every installed package and sorts the list case-insensitively by label. It then copies the whole list into `filteredList`. `onBindViewHolder` writes the label and icon and attaches the click that saves the chosen app. Nothing in the adapter looks at `contactStyle.getAppPackage()`. The style's current app therefore sits somewhere in an alphabetical list and looks like every other row.

The adapter already holds the style, so it has all it needs: the current package is one getter away. I want the ordering to carry half of the feature and the row styling to carry the other half.

For ordering, `updateList` is the right place. It runs once per adapter, right after the sort. `filterList` builds `filteredList` by walking `appInfoList` in order and keeping the matches. So if the current app is moved to index 0 of `appInfoList`, it stays first in every filtered result that contains it, and `filterList` needs no change. I find the entry by comparing `packageName` with the stored package and move it with `add(0, remove(i))`. I stop after the first hit. A package appears only once among installed packages, so that is enough. A null stored package, which is what "All apps" leaves, skips the step entirely, and the order stays as today.

I also considered just scrolling the recycler to the current row after loading instead of reordering. That doesn't survive filtering, though, and a scroll still leaves the row looking like its neighbours. Putting the app at the top is simpler and always visible.

For marking the row, I use a small helper, `isCurrentApp`, that null-checks both the stored package and the `ApplicationInfo` and compares the package names. Both `updateList` and the bind use it, so the two can't disagree. In the bind, the current row gets a bold label and a light translucent gray background. The color is a constant on the outer class, because an inner class cannot hold a static field initialised from `Color.argb`. Holders are recycled, so every other row has to be actively reset. Otherwise a recycled holder that once showed the current app would keep the highlight when bound to a different app.

To reset correctly, `RowHolder` remembers the label's original typeface and the row's original background when it is constructed. The non-current branch restores exactly those. Hardcoding a "normal" look could fight whatever the row layout defines, for instance a ripple background, so I don't do that. `setTypeface(Typeface, int)` accepts a null typeface, so a label with no explicit typeface still works. Restoring the background uses the holder's own drawable, so nothing is shared between rows. That needs an import for `android.graphics.Typeface`.

The click behaviour stays as it is. Tapping the highlighted row saves the same label and package again and dismisses the picker. Tapping any other row dismisses the dialog, and the next picker builds a new adapter that reads the updated package. So the highlight never needs to be refreshed while a dialog is open. The "All apps" button still clears both fields. On the next open, nothing is moved or highlighted.

An example makes the effect concrete. Say the installed labels are Calendar, Clock and Notes, and the style's package belongs to Notes. Today the picker shows Calendar, Clock, Notes, all styled alike. With the new lines it shows Notes, Calendar, Clock, with Notes bold on the gray tint. Typing "c" today gives Calendar and Clock, and it does the same afterwards: Notes does not match, so no row is highlighted and the order is unchanged. Typing "n" gives Notes, highlighted, followed by Calendar. If the stored package is no longer installed, no entry matches the loop or the helper, and the list is exactly today's sorted list.

I also update the adapter's class comment so it no longer claims the list is purely sorted by label. A test should pin down three things. First, with a stored package present, `appInfoList` starts with that package and the rest stays in label order. Second, with a null or uninstalled package, the order is identical to the plain sort. Third, binding a holder first to the current app and then to another app leaves the second binding with the original typeface and background.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -72,6 +73,10 @@
      * Kept so chooseApp can refuse to open a second picker while one is still showing.
      */
     private AlertDialog chooseAppDialog;
+    /**
+     * Light translucent gray behind the app picker row of the app the style already uses.
+     */
+    private static final int CURRENT_APP_HIGHLIGHT = Color.argb(48, 128, 128, 128);
 
     public CustomizeContactsAdapter(MainActivity mainActivity, List<ContactStyle> contactStyleList,
                                     ContactStyleRepository contactStyleRepository) {
@@ -716,8 +721,9 @@
     }
 
     /**
-     * Keeps every installed app in appInfoList, sorted by label, and shows the subset in
-     * filteredList that matches the current search.
+     * Keeps every installed app in appInfoList, sorted by label with the style's current app moved
+     * to the top and highlighted, and shows the subset in filteredList that matches the current
+     * search.
      */
     private class ChooseAppAdapter extends RecyclerView.Adapter<ChooseAppAdapter.RowHolder> {
         private final List<ApplicationInfo> appInfoList = new ArrayList<>();
@@ -745,6 +751,15 @@
                 // saves.
                 final String label = applicationInfo.loadLabel(packageManager).toString();
                 holder.appName.setText(label);
+                // The app the style already uses is drawn bold on a light highlight. Every other
+                // row is reset to the holder's original look, since holders are recycled.
+                if (isCurrentApp(applicationInfo)) {
+                    holder.appName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+                    holder.chooseAppRow.setBackgroundColor(CURRENT_APP_HIGHLIGHT);
+                } else {
+                    holder.appName.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+                    holder.chooseAppRow.setBackground(holder.defaultBackground);
+                }
                 holder.chooseAppRow.setOnClickListener(null);
 
                 // Icons are set either as a background or as an image bitmap depending on their
@@ -808,7 +823,25 @@
                 String name2 = info2.loadLabel(packageManager).toString();
                 return name1.toLowerCase().compareTo(name2.toLowerCase());
             });
+            // The app the style is already set to is moved to the top. filterList keeps the order
+            // of appInfoList, so it also stays first in every search result it matches.
+            for (int i = 0; i < appInfoList.size(); i++) {
+                if (isCurrentApp(appInfoList.get(i))) {
+                    appInfoList.add(0, appInfoList.remove(i));
+                    break;
+                }
+            }
             filteredList.addAll(appInfoList);
+        }
+
+        /**
+         * True when the given app is the one saved on the style. A style set to all apps has a
+         * null package, so no app matches.
+         */
+        private boolean isCurrentApp(ApplicationInfo applicationInfo) {
+            String currentPackage = contactStyle.getAppPackage();
+            return currentPackage != null && applicationInfo != null
+                    && currentPackage.equals(applicationInfo.packageName);
         }
 
         private void filterList(String newText) {
@@ -829,6 +862,11 @@
         class RowHolder extends RecyclerView.ViewHolder {
 
             final LinearLayout chooseAppRow;
+            /**
+             * The look the row had when inflated, restored on rows that are not the current app.
+             */
+            final Typeface defaultTypeface;
+            final Drawable defaultBackground;
             final ImageView icon;
             final TextView appName;
 
@@ -838,6 +876,8 @@
                 chooseAppRow = view.findViewById(R.id.chooseAppRow);
                 icon = view.findViewById(R.id.icon);
                 appName = view.findViewById(R.id.appName);
+                defaultTypeface = appName.getTypeface();
+                defaultBackground = chooseAppRow.getBackground();
             }
         }
     }
